All four identification launchers set up in `MainActivity.onCreate` carry their own copy of the same failure handling: build a timestamped `MyIdErrorRequestDTO`, send it, then show the code and message. Any change to the record or the displayed text has to be repeated four times, and a missed copy would make one flow report differently from the others. Keep this handling in one place. Behaviour must not change: same record fields and date pattern, same displayed text, same order. The loan flow must still clear `myIdSuccess` first and pop the back stack last.

The failure callbacks of the four launchers do the same job. Each one enters `viewModel.apply`, builds a `MyIdErrorRequestDTO` from the error code as text, the message and the current time, passes it to `sendMyIdError`, and then calls `showError` with the code and the message joined by a colon and a space. The only variation in that shared part is cosmetic: two callbacks write `${message}` in the template and two write `$message`, which produce the same string.

The cost of this is in maintenance. The date pattern `yyyy-MM-dd HH:mm:ss` stands in four string literals, and so does the order of the three constructor arguments. The comment explaining the timestamp's locale and time zone sits only in the `myIdIdentifier` callback, so someone reading the loan or passport callback does not get that explanation. If the record gains a field or the displayed text changes, four places have to be found and kept in step, and the compiler would not notice a pattern or a text that was changed in only three of them.

I want one private method on the activity that takes the message and the error code and does the shared work. I call it `reportIdentificationError`. The parameters follow the order in which the callbacks receive them, message first and code second, so each call reads like the lambda header above it. The timestamp comment moves into the method, where it applies to all four flows.

The loan callback is the one that differs. It sets `appCache.myIdSuccess` to false before reporting, and afterwards it calls `supportFragmentManager.popBackStack()`. Both steps belong to that flow alone, so they stay in its callback, on either side of the shared call. I do not want a flag or an optional trailing action on the method just for one caller, because the sequence is easier to follow where it happens. The `popBackStack` call moves out of the `viewModel.apply` block, but `supportFragmentManager` is the activity's property, so it should resolve to the same object as before.

A larger step would be a factory that builds the whole `CardIdentificationLauncher`, since the context, the lowercased language and the logo are also repeated. I decide against it. The success callbacks do different things, and the `myIdIdentifier` one also forwards `data`, so a factory would have to take that callback as a parameter and restate its type. The constructor calls are short once the failure code is gone, and they show plainly which action belongs to which launcher.

Inside the method I keep the `viewModel.apply` block instead of prefixing each call with `viewModel`. `sendMyIdError` and `showError` are unqualified today, so keeping the same receiver scope means both names resolve exactly as they do now, even if the activity's base class happens to have a member with one of those names. I also keep creating a new `SimpleDateFormat` for each error. Sharing one formatter would fix its locale and time zone when it is created, which is a small behavioural difference that this cleanup does not need.

The method has to spell out parameter types that the lambdas currently infer. The message is passed straight to the DTO and the code is converted with `toString()`, so `String` and `Int` are the probable types. This still has to be checked against the launcher's callback signature when compiling. If the launcher declares either value as nullable, the parameter should be nullable too, rather than gaining a null check that the callbacks do not have today.

As an example, take a failure with code 102 and message "Face not found" in the passport flow. The present callback builds a record with "102", "Face not found" and a time such as "2024-03-05 14:07:09", sends it, and calls `showError("102: Face not found")`. With the shared method, the same two values produce the same three fields and the same displayed string. For an empty message, both versions show "102: " with the trailing space, because the template itself is the same.

The same failure in the loan flow sets `myIdSuccess` to false, sends the record, shows "102: Face not found" and then pops the back stack, both now and afterwards. Nothing changes for other code either. Screens such as `SecurityScreen` cast `requireActivity()` to `MainActivity`, and the launcher properties keep their names, types and constructor arguments. The new method is private, so it adds nothing to what those screens can call.

A test should trigger the failure callback of each launcher with a known code and message. It should check that one record is sent with the code as text and a time in the `yyyy-MM-dd HH:mm:ss` pattern, and that `showError` then receives the joined string. For the loan launcher it should also pin the order: the flag is cleared before the report and the back stack is popped after it. The other three launchers should leave both the flag and the back stack alone when they fail.

@@ -113,19 +113,7 @@
                     viewModel.sendMyIdCode(code, data)
             },
             { message, errorCode ->
-                viewModel.apply {
-                    // The timestamp uses pattern yyyy-MM-dd HH:mm:ss in the device's default
-                    // locale and time zone, and the numeric error code is sent as text.
-                    val errorDTO = MyIdErrorRequestDTO(
-                        errorCode.toString(),
-                        message,
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                            Date()
-                        )
-                    )
-                    sendMyIdError(errorDTO)
-                    showError("${errorCode}: ${message}")
-                }
+                reportIdentificationError(message, errorCode)
             },
             R.drawable.ic_dalrimex_logo_my_id
         )
@@ -137,17 +125,7 @@
                     viewModel.sendMyIdCodeForOneId(code)
             },
             { message, errorCode ->
-                viewModel.apply {
-                    val errorDTO = MyIdErrorRequestDTO(
-                        errorCode.toString(),
-                        message,
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                            Date()
-                        )
-                    )
-                    sendMyIdError(errorDTO)
-                    showError("${errorCode}: $message")
-                }
+                reportIdentificationError(message, errorCode)
             },
             R.drawable.ic_dalrimex_logo_my_id
         )
@@ -159,17 +137,7 @@
                     viewModel.updatePassport(code)
             },
             { message, errorCode ->
-                viewModel.apply {
-                    val errorDTO = MyIdErrorRequestDTO(
-                        errorCode.toString(),
-                        message,
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                            Date()
-                        )
-                    )
-                    sendMyIdError(errorDTO)
-                    showError("${errorCode}: $message")
-                }
+                reportIdentificationError(message, errorCode)
             },
             R.drawable.ic_dalrimex_logo_my_id
         )
@@ -184,20 +152,10 @@
             },
             { message, errorCode ->
                 appCache.myIdSuccess = false
-                viewModel.apply {
-                    val errorDTO = MyIdErrorRequestDTO(
-                        errorCode.toString(),
-                        message,
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                            Date()
-                        )
-                    )
-                    sendMyIdError(errorDTO)
-                    showError("${errorCode}: ${message}")
-                    // Leaves the current screen by popping the fragment back stack after the error
-                    // is shown.
-                    supportFragmentManager.popBackStack()
-                }
+                reportIdentificationError(message, errorCode)
+                // Leaves the current screen by popping the fragment back stack after the error
+                // is shown.
+                supportFragmentManager.popBackStack()
             },
             R.drawable.ic_dalrimex_logo_my_id
         )
@@ -229,6 +187,24 @@
                 getString(R.string.lbl_ok),
                 DismissDialogListener.DISMISS
             ).show()
+    }
+
+    /**
+     * Shared by the failure callbacks of all four launchers: sends the error record, then shows
+     * the code and message.
+     */
+    private fun reportIdentificationError(message: String, errorCode: Int) {
+        viewModel.apply {
+            // The timestamp uses pattern yyyy-MM-dd HH:mm:ss in the device's default
+            // locale and time zone, and the numeric error code is sent as text.
+            val errorDTO = MyIdErrorRequestDTO(
+                errorCode.toString(),
+                message,
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+            )
+            sendMyIdError(errorDTO)
+            showError("${errorCode}: $message")
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
